On the edit-profile screen, coming back from an editor opened on top of it reloads the profile and overwrites whatever the student has typed but not saved. That input should survive the return, while guardian and medical entries still refresh, so that nobody has to retype it.

When a result arrives for request code 124, `onActivityResult` calls `loadProfile()`, the same full load that fills an empty screen. Its fetch callback clears `view.emailAdapter`, adds the rows from the server and calls `view.setIntroduction` with the server's `aboutText`. Nothing there distinguishes a first fill from a later refresh, so unsaved input is lost. Code 124 probably belongs to the guardian and medical editors, and I still have to check that against the router.

The caller knows why it reloads, so I give `loadProfile` a `keepUnsavedInput` parameter that defaults to false, and only the 124 branch passes true. A plain `loadProfile()` call keeps filling the form every time. Dropping the reload for 124 would be simpler, but the guardian and medical lists would then go stale. Copying the typed values and writing them back after the fetch would touch every field for no gain. An early `return@let` leaves the form alone and lets the rest of the callback run.

The flag alone is not enough. If the first fetch fails, the form has never been filled, and a later refresh must still fill it. I therefore record the first fill in `isFormFilled`. Testing whether `detailProfileResponse` is null would be weaker, because each callback stores its response there, even a null one after a failed fetch, and the following refresh would then overwrite the input. The check runs inside the callback, so two overlapping loads are handled in whichever order they finish.

Suppose the server holds the introduction "Hello" and the student has typed "Hello, I play chess". Today a 124 result puts "Hello" back; with the change the longer text stays. If no load has succeeded yet, the same result still fills in "Hello". Tests should pin down both cases, and also that a plain `loadProfile()` still replaces the input. One consequence is that an email changed on the server in the meantime does not appear after such a return.

@@ -64,7 +64,16 @@
         loadProfile()
     }
 
-    fun loadProfile() {
+    /**
+     * True once a fetched profile has been written into the form, so there may be input to keep.
+     */
+    private var isFormFilled: Boolean = false
+
+    /**
+     * Fetches the profile and fills the screen. With keepUnsavedInput, a form that was already
+     * filled is left as the student edited it, and only the other sections are refreshed.
+     */
+    fun loadProfile(keepUnsavedInput: Boolean = false) {
         perActivityUtility.showProgressBar()
         // The callback runs even when the fetch fails: the response is stored before the error is
         // examined, and every later step copes with a null profile through empty lists and safe
@@ -86,7 +95,12 @@
                         return@let str.split(",").map { element -> Email(element) }
                     }
                 } ?: emptyList()
-                // A reload replaces the rows the adapter holds.
+                // Emails, introduction, photo and address may hold edits that are not saved yet.
+                if (keepUnsavedInput && isFormFilled) {
+                    return@let
+                }
+                isFormFilled = true
+                // A reload that gets here replaces the rows the adapter holds.
                 view.emailAdapter.clear()
                 view.emailAdapter.add(emailList)
                 view.setIntroduction(it.aboutText ?: "")
@@ -160,7 +174,7 @@
         // This reload happens before the result code is checked, so it runs for request code 124
         // whether or not the result was OK.
         if (requestCode == 124) {
-            loadProfile()
+            loadProfile(keepUnsavedInput = true)
         }
         if (Activity.RESULT_OK != resultCode) {
             return
